Handler registration today has to happen in one place: every route must be set on a single Builder. That works for a small service, but it makes it awkward to assemble the pipeline API from separate parts. An example is one component serving the GitHub and upstream trigger routes while another serves pipelines and stages. Each part could build its own partial handler set, but there is no way to combine two built sets into one. It should be possible to join several partial sets into a single registry. If two parts claim the same route with different functions, the join should fail loudly rather than let one silently win.

The registry is a plain holder. The Builder has seventeen package-private slots, one per route, each filled by a setter that overwrites whatever was there. build() passes all seventeen positionally into the private DefaultImpl, whose final fields never change afterwards. The only way to get a populated instance is to call the right setters on one Builder. Once build() returns, the result is closed: it has getters only, and DefaultImpl cannot be reached from outside the Builder.

The processor takes exactly one PoomCIPipelineAPIHandlers in its constructor and dispatches every route through it. That means a service made of several independently written pieces has to funnel all its registrations through a single Builder instance. In practice each piece would need a method like "contribute yourself to this Builder", and nothing in the API invites that shape. It is more natural for a piece to hand back a finished PoomCIPipelineAPIHandlers covering only the routes it knows about. Today those finished pieces are dead ends. They cannot be read back into a Builder except by calling all seventeen getters and setters by hand, and that hand-written glue is exactly where a route gets forgotten when the set grows.

The header comment says there is nothing to check for duplicates because each route has exactly one slot. That is true inside one Builder, where a second setter call is a deliberate replacement. It stops being true the moment two separately built sets come together. If both define pipelinesGetHandler, hand-written glue will keep whichever it copied last, and the loss is invisible until the wrong code answers a request. The combining step is the right place to notice that conflict, because it is the only place that sees both functions.

I plan two entry points. The first is an instance method on the Builder, merge(PoomCIPipelineAPIHandlers other), which folds every non-null handler of other into the builder and returns the builder for chaining, like the setters do. The second is a static merge(PoomCIPipelineAPIHandlers... parts) on the interface, which creates a Builder, merges each part in order and builds. The Builder method lets a caller mix merged parts with explicit setter calls. The static one covers the common case of simply joining finished parts. Interface static methods are plain Java 8, so no new dependency appears. The Builder javadoc's remark that the interface has no static factory for the Builder stays true, because the static method returns a finished set, not a Builder.

The per-slot rule lives in one private static generic helper, mergedSlot(route, current, incoming). If incoming is null, the part does not serve that route and current is kept. If incoming is the very same reference as current, there is no conflict, because the same function registered twice is harmless. If current is null, incoming is taken. Otherwise the helper throws IllegalStateException naming the route by its getter name. Keeping the rule in one generic method means the seventeen call sites in merge are uniform one-liners. They differ only in the slot and the name string, which keeps them easy to check against the declaration order.

I considered two alternatives. One is a "last wins" merge that simply skips nulls. It is shorter, but it reproduces the silent overwrite that makes combining sets risky in the first place. A caller who really wants to replace a route can still call the setter after merging, because setters keep their replace semantics. The other is exposing DefaultImpl or adding a copy constructor to the Builder. That only solves reading one set back, not combining several, and it says nothing about conflicts.

Identity comparison is deliberate. Functions have no meaningful equals, and two lambdas with identical bodies are still different objects. So two parts that each write their own lambda for the same route conflict even if the bodies match. The javadoc should say so, so nobody expects structural comparison.

Conflicts are checked slot by slot in declaration order. A conflict on, say, pipelineGetHandler throws after the earlier slots have already been taken from other, so the builder is left partly merged. Making merge atomic would mean staging all seventeen values in locals and writing them back, which doubles the method for a case where the caller almost certainly abandons the builder anyway. I will document that the builder should be discarded after a failed merge. The static merge never exposes its builder, so for that entry point the question does not arise: it either returns a complete set or throws.

Passing null as other simply fails with NullPointerException on the first getter call. I will state that rather than treat null as an empty set, since a null part most likely means a wiring mistake. In the static form an empty varargs array yields a set with every route unset, the same as new Builder().build(). That is consistent with the existing rule that no route is required.

Here is a concrete case. Part A is built with only pipelinesGetHandler set to function f. Part B is built with only pipelineGetHandler set to g. Today there is no way to obtain a single instance answering both routes short of copying by hand. With the new method, merge(A, B) gives an instance whose pipelinesGetHandler() returns f and whose pipelineGetHandler() returns g, with all other fifteen getters returning null. Now suppose part B also sets pipelinesGetHandler to a different function h. Then merge(A, B) throws IllegalStateException with the message "conflicting handlers registered for route pipelinesGetHandler". If B instead registers f itself for that route, the merge succeeds and the slot holds f.

Several comments become false or incomplete and need mending. The header must no longer claim there is nothing to check for duplicates. It should also no longer say the interface exposes only getters, since it now has a static method; instances still do. The Builder javadoc gains a sentence about merge. The build() javadoc says later setter calls do not affect a built instance; merge calls do not either, and saying so avoids doubt. The maintenance note on the last DefaultImpl getter lists every place a new route must touch. It now has to include a line in Builder.merge, because a route missing from merge would silently drop handlers when sets are combined.

Nothing existing changes behaviour. The setters, build(), the DefaultImpl constructor and every getter keep their signatures and results. The processor and the test that creates a Builder directly compile and behave exactly as before. The new methods are purely additive.

A test should pin down four things. Disjoint parts combine into a set where each getter returns the original function instance. A shared identical reference does not count as a conflict. Two different functions for the same route raise IllegalStateException carrying that route's name. Merging into a Builder that already has a setter value follows the same rule, so an explicit setter plus a conflicting part throws, while a part with null there leaves the setter's value in place. One more assertion is worth adding: every one of the seventeen getters survives a merge. Otherwise a future route added without its merge line would go unnoticed.

@@ -3,9 +3,11 @@
  * from its request type to its response type, such as PipelinesPostRequest to
  * PipelinesPostResponse. Handlers are registered one by one on the nested Builder, and its build()
  * copies all seventeen into the private DefaultImpl, whose final fields fix the set from then on.
- * The interface exposes only getters, so callers look up a route's function and apply it to a
- * request themselves. No route is required, and there is nothing to check for duplicates because
- * each route has exactly one slot.
+ * Instances expose only getters, so callers look up a route's function and apply it to a
+ * request themselves. No route is required. Within one Builder each route has exactly one slot, so
+ * a setter simply replaces; handler sets assembled separately, for instance one per component, can
+ * be combined with merge, which refuses two different functions for the same route instead of
+ * letting one of them silently win.
  */
 package org.ixratro.poom.ci.pipeline.api;
 
@@ -51,10 +53,25 @@
     Function<PipelineStageLogsPatchRequest, PipelineStageLogsPatchResponse> pipelineStageLogsPatchHandler();
 
     /**
+     * Combines partial handler sets into one, merging the parts in the given order through
+     * Builder.merge. A route set in no part stays null; a route set in several parts must be the
+     * same function instance in each, otherwise IllegalStateException names the route. With no
+     * parts the result has every route unset. A null part throws NullPointerException.
+     */
+    static PoomCIPipelineAPIHandlers merge(PoomCIPipelineAPIHandlers... parts) {
+        Builder builder = new Builder();
+        for (PoomCIPipelineAPIHandlers part : parts) {
+            builder.merge(part);
+        }
+        return builder.build();
+    }
+
+    /**
      * The interface has no static factory for this Builder, so it is created with new
      * PoomCIPipelineAPIHandlers.Builder(). It has no synchronization, so one thread should fill
      * it. build() may be called more than once, and each call returns a separate DefaultImpl
-     * holding the handlers set at that moment.
+     * holding the handlers set at that moment. Besides the per-route setters, merge takes every
+     * registered handler of an already built set.
      */
     class Builder {
 
@@ -216,7 +233,7 @@
         /**
          * Passes all seventeen slots positionally. Each Function has a distinct pair of type
          * arguments, so swapping two arguments fails to compile instead of wiring a handler to the
-         * wrong route. Later setter calls do not affect an instance already built, because it
+         * wrong route. Later setter or merge calls do not affect an instance already built, because it
          * holds its own copies of the references.
          */
         public PoomCIPipelineAPIHandlers build() {
@@ -239,6 +256,50 @@
                     this.pipelineStageLogsGetHandler,
                     this.pipelineStageLogsPatchHandler
             );
+        }
+
+        /**
+         * Takes every non-null handler of other into this builder. A route other leaves unset keeps
+         * whatever this builder holds; a route only other sets is taken over; a route both hold
+         * must be the same function instance, compared by identity, so two separately written
+         * lambdas for one route conflict even if their bodies match. On a conflict this throws
+         * IllegalStateException naming the route; slots earlier in declaration order may already
+         * have been taken from other by then, so the builder should be discarded. A null other
+         * throws NullPointerException.
+         */
+        public Builder merge(PoomCIPipelineAPIHandlers other) {
+            this.githubTriggersGetHandler = mergedSlot("githubTriggersGetHandler", this.githubTriggersGetHandler, other.githubTriggersGetHandler());
+            this.githubTriggersPostHandler = mergedSlot("githubTriggersPostHandler", this.githubTriggersPostHandler, other.githubTriggersPostHandler());
+            this.githubTriggerGetHandler = mergedSlot("githubTriggerGetHandler", this.githubTriggerGetHandler, other.githubTriggerGetHandler());
+            this.upstreamBuildTriggersGetHandler = mergedSlot("upstreamBuildTriggersGetHandler", this.upstreamBuildTriggersGetHandler, other.upstreamBuildTriggersGetHandler());
+            this.upstreamBuildTriggersPostHandler = mergedSlot("upstreamBuildTriggersPostHandler", this.upstreamBuildTriggersPostHandler, other.upstreamBuildTriggersPostHandler());
+            this.upstreamBuildTriggerGetHandler = mergedSlot("upstreamBuildTriggerGetHandler", this.upstreamBuildTriggerGetHandler, other.upstreamBuildTriggerGetHandler());
+            this.upstreamBuildTriggerPatchHandler = mergedSlot("upstreamBuildTriggerPatchHandler", this.upstreamBuildTriggerPatchHandler, other.upstreamBuildTriggerPatchHandler());
+            this.pipelinesGetHandler = mergedSlot("pipelinesGetHandler", this.pipelinesGetHandler, other.pipelinesGetHandler());
+            this.pipelinesPostHandler = mergedSlot("pipelinesPostHandler", this.pipelinesPostHandler, other.pipelinesPostHandler());
+            this.pipelineGetHandler = mergedSlot("pipelineGetHandler", this.pipelineGetHandler, other.pipelineGetHandler());
+            this.pipelinePatchHandler = mergedSlot("pipelinePatchHandler", this.pipelinePatchHandler, other.pipelinePatchHandler());
+            this.pipelineStagesGetHandler = mergedSlot("pipelineStagesGetHandler", this.pipelineStagesGetHandler, other.pipelineStagesGetHandler());
+            this.pipelineStagesPostHandler = mergedSlot("pipelineStagesPostHandler", this.pipelineStagesPostHandler, other.pipelineStagesPostHandler());
+            this.pipelineStageGetHandler = mergedSlot("pipelineStageGetHandler", this.pipelineStageGetHandler, other.pipelineStageGetHandler());
+            this.pipelineStagePatchHandler = mergedSlot("pipelineStagePatchHandler", this.pipelineStagePatchHandler, other.pipelineStagePatchHandler());
+            this.pipelineStageLogsGetHandler = mergedSlot("pipelineStageLogsGetHandler", this.pipelineStageLogsGetHandler, other.pipelineStageLogsGetHandler());
+            this.pipelineStageLogsPatchHandler = mergedSlot("pipelineStageLogsPatchHandler", this.pipelineStageLogsPatchHandler, other.pipelineStageLogsPatchHandler());
+            return this;
+        }
+
+        /**
+         * Merge rule for one slot: an absent incoming handler or the very same instance keeps
+         * current, an empty slot takes incoming, and two different functions are a conflict.
+         */
+        private static <F> F mergedSlot(String route, F current, F incoming) {
+            if (incoming == null || incoming == current) {
+                return current;
+            }
+            if (current != null) {
+                throw new IllegalStateException("conflicting handlers registered for route " + route);
+            }
+            return incoming;
         }
 
         /**
@@ -389,8 +450,9 @@
 
             /**
              * Final getter in the set. Adding a route means adding an interface method, a Builder
-             * field and setter, a constructor parameter, a field here and a getter, all kept in
-             * the same positional order.
+             * field and setter, a line in Builder.merge, a constructor parameter, a field here and
+             * a getter, all kept in the same positional order; a route left out of merge would be
+             * silently dropped when handler sets are combined.
              */
             public Function<PipelineStageLogsPatchRequest, PipelineStageLogsPatchResponse> pipelineStageLogsPatchHandler() {
                 return this.pipelineStageLogsPatchHandler;
